A user record that has to be rebuilt by hand, for example when restoring a screen after the system recreated it, cannot get back its id, its device-id display flag, its device id or its defined user name. These fields have getters but no way to set them. Callers need to set those four fields just like the other profile fields. The access token and the row list stay read-only.

The class holds fourteen string fields and a list of UserManageList rows. Nine of the strings have plain assigning setters. The other five (accessToken, id, isShowUmDeviceId, umDeviceId, userNameDefined) can only be read, so the only way to fill them is through whatever deserialises the server response. That works for the first load. It does not work when a caller builds an instance itself. The user info fragment does exactly that: it creates a new UserManageData, fills realName, nickName, orgName, firstDept and roleName from the saved instance state, and later posts userData.getId() on the event bus and calls userData.getIsShowUmDeviceId().equals("1"). On such a rebuilt object getId() returns null and getIsShowUmDeviceId() returns null, and the caller has no way to fix that, because the class offers no way to write them.

The fix that fits this class is to give those four fields the same kind of setter the others already have: a public void method that only assigns. I am not adding a constructor or a builder. Every caller already uses the no-argument constructor plus setters, and a second way of filling the object would just split the style. I am also not adding a null-tolerant helper for the "1" flag check. That would be a guard in the wrong place, and the real gap is that the value cannot be restored at all. accessToken stays without a setter on purpose, since a restored screen has no business writing a credential into this object. The list also stays read-only, because the user manage activity reads it from the fetched response and never rebuilds it.

The class comment currently says nine string fields have setters and lists accessToken, id, the two device fields, userNameDefined and the list as getter-only. That becomes false, so I am rewriting it: thirteen string fields get setters, and only accessToken and the list keep getters only. The setter comment still holds as written, because the new setters also only assign and do no checking or trimming.

Nothing existing changes. Every getter returns what it did before, and the nine current setters are untouched, so the restore code and the adapter still compile and behave the same. The new setters go at the end of the setter group rather than scattered alphabetically, which keeps them together. Callers will probably still need to save and restore the four values in their own state bundle before the nulls go away there, and that has to be checked in the fragment separately.

For an example, take a fresh UserManageData. Today getId() gives null and nothing can change that. After the change, setId("42") followed by getId() gives "42". Likewise setIsShowUmDeviceId("1") and setUmDeviceId("abc") make getIsShowUmDeviceId().equals("1") true and getUmDeviceId() return "abc". setUserNameDefined(null) stores null as given. A test should pin down that each new setter round-trips through its getter, including null and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Describes one user (id, names, organisation, role, status, work number, device fields, access
- * token) together with a list of UserManageList rows. Nine string fields have setters, so callers
- * can overwrite them in place; accessToken, id, the two device fields, userNameDefined and the
- * list have getters only. Unlike the userinfo Data, userStatus here is a String.
+ * token) together with a list of UserManageList rows. Thirteen string fields have setters, so
+ * callers can overwrite them in place or rebuild a user from saved state; only accessToken and
+ * the list have getters only. Unlike the userinfo Data, userStatus here is a String.
  */
 package com.telnobex.sq.bean.respone.usermanage;
 
@@ -129,4 +129,20 @@
     public void setWorkNumber(String workNumber) {
         this.workNumber = workNumber;
     }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsShowUmDeviceId(String isShowUmDeviceId) {
+        this.isShowUmDeviceId = isShowUmDeviceId;
+    }
+
+    public void setUmDeviceId(String umDeviceId) {
+        this.umDeviceId = umDeviceId;
+    }
+
+    public void setUserNameDefined(String userNameDefined) {
+        this.userNameDefined = userNameDefined;
+    }
 }
